The process sometimes fails to end after the web entry screen closes. When the screen is finishing, the exit check runs at pause. If another activity is still registered at that moment, the check gives up for good, and the second check at destroy does nothing, even though nothing may be left by then. Separately, a destroy caused by rotation or another configuration change is treated like the app closing and can schedule an exit. The process should end one second after the last activity has really gone, and never because of a configuration change.

The activity ends the process itself once it is gone and no other registered activity remains. It does this through exitIfNeeded, which is called from onPause when isFinishing() is true and again from onDestroy. A single boolean, exiting, stops the work from happening twice. Inside exitIfNeeded the flag is set to true first, and only then is MyApplication.getActivityCount() checked. If the count is above zero the method returns; otherwise it posts a Runnable that calls System.exit(0) after 1000 ms, provided the count is still zero then.

The trouble is the order of those two steps. The flag is meant to mean "an exit is on its way", but it is set even when the count check fails and nothing is posted. The comment above the check says as much: a nonzero count means this instance never schedules an exit. The pause check and the destroy check run at different moments, and the count can change between them. Once the first call has found another activity and set the flag, the second call is a no-op whatever the count has become.

A concrete case shows the cost. The activity is finishing, and at its pause one other registered activity is still around, perhaps also on its way out. The count at pause is 1, so exiting becomes true and the method returns. By the time onDestroy runs, the other activity is gone and the count is 0. Today onDestroy sees exiting already set and returns, so no exit is posted and the process stays alive with no activity in it. With the fix, the pause call returns without touching the flag. The destroy call finds 0, marks the exit as scheduled and posts the Runnable. After 1000 ms the count is still 0, and System.exit(0) runs.

The second weakness is in onDestroy. It calls exitIfNeeded unconditionally, so a destroy caused by a configuration change goes through the same path as the user closing the screen. Going by the comment in exitIfNeeded, BaseActivity has already removed this instance in super.onDestroy. So during a rotation the count is probably 0 for a moment, until the replacement instance registers. Today that posts an exit. The only thing standing between a rotation and System.exit is the recheck 1000 ms later, which depends on the new instance having registered in time. A configuration change always brings a new instance of this activity, so it is never the app closing, and it should not post anything.

For the flag I want the smallest change that gives it one clear meaning. I rename it to exitScheduled and set it only right before postDelayed. A call that finds another activity registered then has no lasting effect, and a later call can try again. Once the Runnable has been posted, any later call returns at once, so two exits are never queued. The field is private, so renaming it touches nothing outside the class. A short comment on the field records what it now stands for.

I did consider dropping the pause call and checking only in onDestroy. That would be simpler, but the file deliberately checks at pause too, probably because BaseActivity may remove a finishing activity in super.onPause, and onDestroy can come a long while after a finish. Keeping both calls and fixing the flag keeps the early exit the code already aims for and adds the later retry.

Another option was to repost the Runnable when the delayed recheck finds a live activity. The code says the opposite on purpose: an activity opened during that second keeps the process alive. That stays as it is. The Runnable, its 1000 ms delay and its recheck of getActivityCount() are carried over unchanged. Only their indentation changes, because they no longer sit inside the old if block.

For the configuration change I use isChangingConfigurations(), which the platform provides on Activity for exactly this question. In onDestroy, after super.onDestroy(), the method returns early when it is true. The pause side needs no such guard: during a configuration change isFinishing() is false, so onPause never calls exitIfNeeded in that case anyway. A real finish reports false for isChangingConfigurations(), so the normal close path is unaffected.

There is a corner case where the activity is finished while a configuration change is under way. Then the pause call still runs, because isFinishing() is true, and the exit can be scheduled there. Only the destroy-time call is skipped. That seems right to me, since the pause call is the one tied to finishing.

Some things deliberately stay the same. The order of super.onPause() before the check, and of super.onDestroy() before the check, stays as it is, because the count is only meaningful after BaseActivity has removed this instance. The delay stays at 1000 ms, and the exit call is still System.exit(0). The session loading, the retry dialog, the web view fragment, the back handling and the saved url are not touched.

Several comments now say something untrue and need rewriting. The class header says the process ends when the activity "finishes or is destroyed" with nothing left. It has to mention that a configuration-change destroy does not count, and that an attempt that finds an activity still registered no longer blocks a later one. The onPause comment claims the flag turns the second call into a no-op. That now holds only after an exit has been posted. The comment in exitIfNeeded about a nonzero count meaning this instance never schedules an exit becomes the opposite of what happens, so it is rewritten to say the flag stays clear.

Callers are unaffected. IntentFactory only builds an intent for this class, and the Robolectric test builds the activity from a plain intent. No public or protected member changes its signature, and the url extra and the saved-state key stay the same.

A test should pin down both behaviours without letting System.exit run. The easiest handle is the main looper's scheduled tasks. After a configuration change driven through the activity controller, no delayed task should be pending from onDestroy. After a finish where the count is nonzero at pause and zero at destroy, one delayed task should be pending after onDestroy. After a finish with the count already zero at pause, there should be exactly one pending task, not two, which checks that exitScheduled still prevents double scheduling. Controlling the count probably means registering a second activity through whatever BaseActivity uses, and that mechanism still has to be checked.

Another case worth covering is a finish where some activity is still registered at both pause and destroy. Under the new lines nothing should be posted, and the flag should still be clear at the end. That matches today's outcome for that case: this instance does not end the process while another activity is alive.

@@ -3,8 +3,10 @@
  * granted, then fetches a session id for the stored session before showing an HJWebView fragment
  * with the intent's "url". A failed session request offers a retry or quits the app. The url is
  * kept in the saved state and written back into the intent on restore, so a recreated activity
- * loads the same page. When this activity finishes or is destroyed and no other registered
- * activity is left, the process is ended one second later.
+ * loads the same page. When this activity finishes or is destroyed for good and no other
+ * registered activity is left, the process is ended one second later. A destroy caused by a
+ * configuration change does not count, and an attempt that still finds another activity
+ * registered does not stop a later attempt from ending the process.
  */
 package com.rendaro.haojia.activity;
 
@@ -32,7 +34,9 @@
 public class HJWebViewActivity extends BaseActivity {
 
     private HJWebView webView;
-    private boolean exiting;
+    // Set only once an exit has actually been posted, so a check that found another activity
+    // still registered leaves the next check free to try again.
+    private boolean exitScheduled;
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -131,8 +135,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishing triggers the exit check at pause; onDestroy tries again, and the exiting flag
-        // turns that second call into a no-op.
+        // Finishing triggers the exit check at pause. If another activity is still registered at
+        // that point nothing is scheduled and onDestroy checks again; once an exit has been
+        // posted, exitScheduled turns the later call into a no-op.
         if (isFinishing()) {
             exitIfNeeded();
         }
@@ -141,6 +146,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy caused by a configuration change is followed by a new instance of this
+        // activity, so it is not the app closing and must not post an exit.
+        if (isChangingConfigurations()) {
+            return;
+        }
         exitIfNeeded();
     }
 
@@ -160,23 +170,27 @@
     }
 
     private void exitIfNeeded() {
-        if (!exiting) {
-            exiting = true;
-            // BaseActivity has already removed this activity in super.onPause or super.onDestroy,
-            // so a count of 0 means no registered activity is left; because exiting is already
-            // set, a nonzero count here means this instance never schedules an exit.
-            if (MyApplication.getActivityCount() > 0) return;
+        if (exitScheduled) {
+            return;
+        }
+        // BaseActivity has already removed this activity in super.onPause or super.onDestroy,
+        // so a count of 0 means no registered activity is left. A nonzero count only means this
+        // call has nothing to do; the flag stays clear so that a later call can still schedule
+        // the exit.
+        if (MyApplication.getActivityCount() > 0) {
+            return;
+        }
+        exitScheduled = true;
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The count is checked again after the 1000 ms delay, so an activity opened
-                    // during that second keeps the process alive.
-                    if (MyApplication.getActivityCount() == 0) {
-                        System.exit(0);
-                    }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The count is checked again after the 1000 ms delay, so an activity opened
+                // during that second keeps the process alive.
+                if (MyApplication.getActivityCount() == 0) {
+                    System.exit(0);
                 }
-            }, 1000);
-        }
+            }
+        }, 1000);
     }
 }
